When the install is first recorded, the install language is taken only from the saved language index. If that index matches none of the five known entries, nothing is set, even when the phone itself runs in a language we support. Please use the device language in that situation: Korean, English, Japanese or Traditional Chinese should be recognised, with Traditional Chinese told apart from Simplified. A device in any other language should still leave the install language unset, and a saved index that is already valid must keep giving exactly what it gives today.

The block that runs while the installed flag is null or false queues an install event and then tries to settle the install language. It reads an index through EzDownPreference.getLanguage and accepts it only from 0 to 4, where it picks one of "", "ko", "en", "jp" and "tw". For any other index the condition is false, Common.updateLanguageSetting is not called, and the block simply ends. The comment there says so openly: the language is left unset.

That is a poor result at this moment, because the install is probably when a user is least likely to have picked a language in the app. The device already knows an answer, and four of the five entries name languages a device can be set to. What I still have to check is which value getLanguage gives when nothing has been saved. The range check suggests that something outside the table is possible, and that is the only case I want to change.

Index 0 needs a decision. It is a valid position today and passes the empty code on. It would be tempting to treat it as "no choice" and consult the device there too, but that would change what a currently accepted value produces, and the receiving side may rely on it. So 0 stays as it is, and the device is asked only when the index falls outside the table.

For the lookup I prefer turning the locale into an index over returning a code string from a separate mapping. The table then remains the single list of codes that can be passed on, and the existing call to updateLanguageSetting serves both sources. That means the array has to move out of the block to a static field, LANGUAGE_CODES, so the block and the lookup share it. The upper bound can then come from its length instead of a literal 5, which is the same number now and follows the table if it grows.

Device locales and the table do not spell everything alike. Java reports Japanese as "ja" while the table has "jp", so that needs translating. Chinese is harder: the language is "zh" for both written forms, and "tw" most probably stands for the Traditional one. If the locale names a script, the script should decide; if it does not, the regions TW, HK and MO imply Traditional. The loop starts at 1, so a locale with an empty language cannot land on the empty code by accident.

Some values make this concrete. With a saved index of -1 on a ko-KR device, the present condition fails and nothing is set; afterwards the lookup gives 1 and "ko" is passed on. With index 7 on a ja-JP device, nothing is set today, and "jp" at index 3 is used afterwards. With index 2 the result is "en" both before and after, whatever the device says. With -1 on a fr-FR device the lookup gives -1, so the language remains unset just as now.

The Chinese cases deserve the most care in tests. An unscripted zh-TW should give "tw", and so should zh-Hant-HK. A zh-Hans-HK locale must not, since its script overrides the region: the code stays "zh", no entry matches, and nothing is set. Beyond those, a test should pin one saved index inside the range against a device in a different language, to prove that the saved value wins, and index 0, to prove that it still passes the empty code.

The step runs on its own new thread, started from the client registration callback, and Locale.getDefault is safe to call there. I use the default locale rather than walking the user's whole list of preferred languages, which would need a platform version check for little gain. The install event is added to the list before any of this, so it is queued the same way whether or not a language is found. The old comment about other indexes leaving the language unset becomes false and has to be reworded.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +28,9 @@
  * Intro startup steps, selected by kind.
  */
 public final class IntroStartupRunnable implements Runnable {
+    // Install language codes, in the order of the stored language index.
+    private static final String[] LANGUAGE_CODES = {"", "ko", "en", "jp", "tw"};
+
     public final int kind;
     public final IntroActivity activity;
 
@@ -100,12 +104,15 @@
                     list.add(new EventItem("launch", "main", Common.currentTimeSeconds()));
                     if (installed == null || !installed) {
                         list.add(new EventItem("install", "complete", Common.currentTimeSeconds()));
-                        String[] languages = {"", "ko", "en", "jp", "tw"};
                         int languageIndex = EzDownPreference.getLanguage(introactivity);
-                        // Index 0–4 maps to the array. Any other index leaves the install language
-                        // unset.
-                        if (languageIndex >= 0 && languageIndex < 5) {
-                            Common.updateLanguageSetting(introactivity, languages[languageIndex]);
+                        // A stored index outside the table is no usable choice, so the device
+                        // language is looked up instead.
+                        if (languageIndex < 0 || languageIndex >= LANGUAGE_CODES.length) {
+                            languageIndex = findLanguageIndex(Locale.getDefault());
+                        }
+                        // A device language without an entry leaves the install language unset.
+                        if (languageIndex >= 0) {
+                            Common.updateLanguageSetting(introactivity, LANGUAGE_CODES[languageIndex]);
                         }
                     }
                     for (int i = 0; i < list.size(); i++) {
@@ -182,4 +189,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the locale's language in LANGUAGE_CODES, or -1 if it has no entry.
+     */
+    private static int findLanguageIndex(Locale locale) {
+        String code = locale.getLanguage();
+        if ("ja".equals(code)) {
+            code = "jp";
+        } else if ("zh".equals(code)) {
+            // A named script decides between the written forms. Without one the region does.
+            String script = locale.getScript();
+            String region = locale.getCountry();
+            if ("Hant".equals(script) || (script.isEmpty()
+                    && ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)))) {
+                code = "tw";
+            }
+        }
+        // Starts at 1: the empty code at index 0 is never a match for a device language.
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
